The postal address processor spells out every address field twice. Backup has ten near-identical copy blocks, and restore has a ten-case switch. The header comment warns that the key strings must match in both, but nothing enforces it. A typo in one place, or a field added to only one method, would quietly drop that field from every restored address.

Please rework the processor so each address field is declared once and both backup and restore follow that declaration. The stored keys, their order and the restored columns must stay exactly as they are today.

Today backupData checks ten StructuredPostal columns one after another. For each column it calls hasColumn, reads the value with mData.getString and mData.getColumnIndex, and stores it under an upper-case key such as "FORMATTED_ADDRESS", "POBOX" or "COUNTRY". restoreContact walks contact.getKeys() and runs each key through a switch that lists the same ten strings. Every case calls builder.withValue with the matching column. Each field therefore lives in two places: once as a literal in backupData and once as a case label in restoreContact.

The header comment already names the weak spot. The key strings must stay identical in both methods, because restore recognises only the keys its switch lists. Nothing in the code enforces this; only the comment does. Say someone adds a field to backupData and forgets the switch. The field would be written to every backup and then skipped by the switch without any sign. A misspelled case label fails the same way. The data is still in the backup, but it never reaches the device.

The fix I want is a single table of key and column pairs, declared once near the top of the class. A two-dimensional String array, COLUMNS, fits the file well. backupData becomes a loop over that table: for each pair whose column passes hasColumn, it stores mData's value under the pair's key. restoreContact looks up each key from getKeys in the same table and calls builder.withValue with the column it finds. A small private static helper, columnForKey, does that lookup and returns null for a key the table does not contain, so the loop body shrinks to a null check and one withValue call.

I prefer a table over the other shapes the code hints at. One option is to keep the switch and add a shared constant per key. That still needs one case per field and still lets the two lists drift apart, now as constants instead of literals. A LinkedHashMap would also keep insertion order, but it must be filled in a static block, and ten entries do not need hashing. A String array of pairs is short, keeps its order by nature, and needs only the standard library. Iteration order matters for backup, because putAttribute is called in the table's order. I list the pairs in the same order the if-blocks use today: formatted address, type, label, street, PO box, neighborhood, city, region, postcode, country. DataModel then receives its attributes in the same sequence as before.

To keep the table readable I import ContactsContract.CommonDataKinds.StructuredPostal directly, so each entry reads StructuredPostal.CITY rather than the full nested path. The constructor and the restore branch keep their existing fully qualified references. I leave them alone because the task is not about those lines.

The comments inside the old blocks carry knowledge worth keeping. One says the formatted address is stored next to the split parts and neither is rebuilt from the other. Another says TYPE is read with getString, so its code travels as text. Both statements stay true, and they move into the comment above the table. I also note there that the keys are part of the stored backup format and must not be renamed, since existing backups depend on them. The comment stating that a column rejected by hasColumn is omitted rather than stored empty still describes the loop, so it stays just above it.

Other comments need small corrections. "At most ten attributes, one per column checked above" would point at checks that no longer appear above it, so it becomes "at most one attribute per entry of COLUMNS". The restore comment says any unlisted key is skipped. That holds, but "unlisted" now means missing from COLUMNS rather than missing from the switch, so I say that. The comment after the loop mentions keys matching a case, which now means matching a column. The file header loses its warning about keeping two lists in step. Instead it says both methods read one table, so a field added there is backed up and restored alike.

Behaviour has to match the current code exactly. Take a cursor row where every column exists except LABEL, with STREET "12 Main St", CITY "Springfield" and COUNTRY "US". The current code stores nine attributes in the order FORMATTED_ADDRESS, TYPE, STREET, POBOX, NEIGHBORHOOD, CITY, REGION, POSTCODE, COUNTRY. The loop visits the LABEL pair, fails hasColumn, skips it, and stores the same nine keys with the same values in the same order. A column that exists but holds null still gives a null attribute, as before, because the same mData.getString call reads it.

On the restore side, take a model with keys CITY, COUNTRY and some foreign key, say "PHONETIC". The switch today produces two withValue calls, for StructuredPostal.CITY and StructuredPostal.COUNTRY, and falls through for the third key. With the table, columnForKey returns the CITY and COUNTRY columns for the first two and null for the third. The result is the same two withValue calls in the same order, then one ops.add for the model.

There is one edge where the old and new code differ. A Java switch on a null String throws a NullPointerException. columnForKey calls equals on the table's key with the argument, so a null key gives false and is skipped like any other unknown key. getKeys probably never yields null, since keys come from putAttribute calls with literal strings. Even if it did, skipping the key is the more sensible outcome for a restore than aborting the batch. Every real key restores exactly as it does now.

The insert and update logic stays where it is. hasDataColumn is still checked per address. Inserts still carry RAW_CONTACT_ID and the MIME type from getDataType. Updates still get their selection from updateSelection. The null check on getStructuredPostal and getKey, which returns "StructuredPostal", are also untouched. ProcessorManager creates the processor with its no-argument constructor, which does not change, so it is unaffected.

The lookup is linear over ten entries for each key of each address. That is negligible next to building a ContentProviderOperation, and it keeps the table the single source of truth. A map built from the array would only add a second structure to keep in step, which is the kind of duplication this change removes.

A test should pin down the round trip. Feed backupData a cursor with all ten columns filled, and check that it yields ten attributes under exactly the ten expected keys, in the table's order. Feed one missing a column and check that the key is absent rather than empty. Then pass the resulting model through restoreContact and check that each builder receives the original column names and values, and that exactly one operation is added per model. A final case should give restoreContact a model containing an unknown key and confirm that it is ignored without affecting the other values.

@@ -4,13 +4,14 @@
  * postcode and country. backupData copies each of these ten columns that hasColumn accepts from
  * the current mData row under a matching upper-case key. restoreContact maps those keys back to
  * columns, building one insert or update per address held by a ContactServer and appending it to
- * the caller's batch. Key strings must stay identical in both methods, since restore recognises
- * only the keys its switch lists.
+ * the caller's batch. Both methods read the key and column pairs from one table, so a field listed
+ * there is backed up and restored alike, and restore recognises only the keys that table lists.
  */
 package com.mitarel.myhormuud.dashboard.backup.service.contact;
 
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import com.mitarel.myhormuud.dashboard.backup.service.model.ContactServer;
 import com.mitarel.myhormuud.dashboard.backup.service.processor.BaseContactDataProcessor;
@@ -19,6 +20,23 @@
 import java.util.ArrayList;
 
 public class StructuredPostalProcessor extends BaseContactDataProcessor {
+
+    // Backup key and data column of every address field, in the order backupData stores them.
+    // The formatted address is kept next to the split parts; restore writes both, so neither is
+    // rebuilt from the other. TYPE is read as a string, so its code is carried as text through
+    // the backup. The keys are part of the stored backup format and must not be renamed.
+    private static final String[][] COLUMNS = {
+            {"FORMATTED_ADDRESS", StructuredPostal.FORMATTED_ADDRESS},
+            {"TYPE", StructuredPostal.TYPE},
+            {"LABEL", StructuredPostal.LABEL},
+            {"STREET", StructuredPostal.STREET},
+            {"POBOX", StructuredPostal.POBOX},
+            {"NEIGHBORHOOD", StructuredPostal.NEIGHBORHOOD},
+            {"CITY", StructuredPostal.CITY},
+            {"REGION", StructuredPostal.REGION},
+            {"POSTCODE", StructuredPostal.POSTCODE},
+            {"COUNTRY", StructuredPostal.COUNTRY}
+    };
 
     public StructuredPostalProcessor() {
         super(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
@@ -31,50 +49,13 @@
         DataModel contact = new DataModel();
         // A column rejected by hasColumn is omitted rather than stored as empty, so restore later
         // sets only the columns that were backed up.
-        if (hasColumn(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)) {
-            // The formatted address is kept next to the split parts; restore writes both, so
-            // neither is rebuilt from the other here.
-            contact.putAttribute("FORMATTED_ADDRESS", mData.getString(mData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)));
+        for (String[] column : COLUMNS) {
+            if (hasColumn(column[1])) {
+                contact.putAttribute(column[0], mData.getString(mData.getColumnIndex(column[1])));
+            }
         }
 
-        if (hasColumn(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)) {
-            // TYPE is read as a string, so its code is carried as text through the backup.
-            contact.putAttribute("TYPE", mData.getString(mData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)));
-        }
-
-        if (hasColumn(ContactsContract.CommonDataKinds.StructuredPostal.LABEL)) {
-            contact.putAttribute("LABEL", mData.getString(mData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL)));
-        }
-
-        if (hasColumn(ContactsContract.CommonDataKinds.StructuredPostal.STREET)) {
-            contact.putAttribute("STREET", mData.getString(mData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)));
-        }
-
-        if (hasColumn(ContactsContract.CommonDataKinds.StructuredPostal.POBOX)) {
-            contact.putAttribute("POBOX", mData.getString(mData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX)));
-        }
-
-        if (hasColumn(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD)) {
-            contact.putAttribute("NEIGHBORHOOD", mData.getString(mData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD)));
-        }
-
-        if (hasColumn(ContactsContract.CommonDataKinds.StructuredPostal.CITY)) {
-            contact.putAttribute("CITY", mData.getString(mData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)));
-        }
-
-        if (hasColumn(ContactsContract.CommonDataKinds.StructuredPostal.REGION)) {
-            contact.putAttribute("REGION", mData.getString(mData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)));
-        }
-
-        if (hasColumn(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)) {
-            contact.putAttribute("POSTCODE", mData.getString(mData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)));
-        }
-
-        if (hasColumn(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)) {
-            contact.putAttribute("COUNTRY", mData.getString(mData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)));
-        }
-
-        // At most ten attributes, one per column checked above.
+        // At most one attribute per entry of COLUMNS.
         return contact;
     }
 
@@ -105,59 +86,27 @@
             }
 
             // Keys are applied in getKeys order; for example a model with CITY and COUNTRY sets
-            // only those two columns, and any unlisted key is skipped.
+            // only those two columns, and any key missing from COLUMNS is skipped.
             for (String k : contact.getKeys()) {
-
-                switch (k) {
-
-                    // Written verbatim from the backup, independent of the street and city values
-                    // set in the cases below.
-                    case "FORMATTED_ADDRESS":
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contact.getAttribute(k));
-                        break;
-
-                    case "TYPE":
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, contact.getAttribute(k));
-                        break;
-
-                    case "LABEL":
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, contact.getAttribute(k));
-                        break;
-
-                    case "STREET":
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, contact.getAttribute(k));
-                        break;
-
-                    case "POBOX":
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, contact.getAttribute(k));
-                        break;
-
-                    case "NEIGHBORHOOD":
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, contact.getAttribute(k));
-                        break;
-
-                    case "CITY":
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, contact.getAttribute(k));
-                        break;
-
-                    case "REGION":
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, contact.getAttribute(k));
-                        break;
-
-                    case "POSTCODE":
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, contact.getAttribute(k));
-                        break;
-
-                    case "COUNTRY":
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, contact.getAttribute(k));
-                        break;
+                String column = columnForKey(k);
+                if (column != null) {
+                    builder.withValue(column, contact.getAttribute(k));
                 }
-
             }
-            // One operation per address model, even when no key matched a case.
+            // One operation per address model, even when no key matched a column.
             ops.add(builder.build());
         }
 
+    }
+
+    // Data column stored under the given backup key, or null when COLUMNS does not list the key.
+    private static String columnForKey(String key) {
+        for (String[] column : COLUMNS) {
+            if (column[0].equals(key)) {
+                return column[1];
+            }
+        }
+        return null;
     }
 
     @Override
